Every time the device detail dialog is saved, the presenter writes the mark and note to the device database, even when the user changed nothing. A device opened and confirmed untouched still gets a write, and repeated saves rewrite the same values. The note field also keeps any spaces the user typed around the text, even though only the trimmed text is stored. Saving should touch the database only when the note differs from what was last shown or stored, and the field should show the note exactly as it is kept.

The presenter fills the dialog from either a MachineInfo or a DeviceInfo and remembers only the MAC, plus the machine object when one is bound. Both bind methods end in show(), which receives the device's current note as its last argument and only pushes it into the view with view.setNote, turning null into an empty string. Nothing in the presenter keeps that value. When save() runs, it trims whatever the view returns, looks up the mark (from the machine, or from DeviceDb when a DeviceInfo was bound), and calls db.saveMark unconditionally.

This has two consequences. First, the database is written every time save() is called, even when the trimmed text equals the note the dialog opened with. For a DeviceInfo that means an extra db.getMark read followed by a write. For a device that never had a note, it probably creates a stored entry holding an empty note just because the user confirmed the dialog. Second, the trimmed note goes into the database while the field keeps the untrimmed text, so " Printer " stays visible while "Printer" is stored.

The fix starts with remembering the note. show() is the one place both binds pass through, and it already receives the note, so I record it there. I record it before the `view == null` early return, so the recorded value is always the one from the latest bind even if the view was dropped. I store it trimmed and with null folded to "", because save() compares against a trimmed, non-null string. reset() clears it alongside machine and mac, and release() goes through reset(), so neither leaves a stale note behind.

In save(), after trimming, I first write the trimmed text back with view.setNote so the field matches what is kept. Then I compare it with the remembered note. If they are equal, I return before creating the DeviceDb instance or reading the mark. If they differ, the existing path runs unchanged: the mark is passed through untouched, saveMark writes, and the bound machine gets setDeviceName(note). After a successful write, the remembered note becomes the new note, so a second save without further typing is a no-op too.

I considered comparing against the note stored in the database instead of the one shown at bind time. That would need a read for every save, and DeviceDb is only known here through getMark and saveMark. Comparing against what the dialog was filled with is also the natural meaning of "unchanged" for a form. I also considered putting the comparison in the dialog. The presenter already owns the bound state and the trimming rule, so it belongs here. That keeps the contract and the dialog's `new MachineDetailPresenter(this)` construction as they are.

Two examples. Suppose a machine is bound whose getAlias() is "Office PC", and the user saves without typing. Today saveMark(mac, machine.getMark(), "Office PC") runs and setDeviceName("Office PC") is called. With the change, the remembered note is "Office PC", the trimmed input is "Office PC", and save returns without touching the database or the machine. Now suppose a DeviceInfo with a null alias is bound and the user types "  Printer ". Today db.getMark(mac) is read, "Printer" is stored, and the field still shows "  Printer ". With the change, the field is set to "Printer", the comparison against "" fails, the mark is read and "Printer" is written, and the remembered note becomes "Printer". A further save returns early.

There are some edge cases. If the alias carried stray spaces, for example " foo", the remembered value is "foo". Leaving the field alone then skips the write, and the database keeps " foo". That is acceptable, because the user changed nothing. Clearing a note is still a change: with a remembered "Office PC" and an empty field, "" differs and gets written, exactly as today. A machine whose getMac() is null still saves nothing, because the mac check comes first. getAlias() might return some derived fallback rather than the raw stored note. If so, confirming untouched no longer copies that fallback into the note, which is probably the intended behaviour anyway. This still needs checking against MachineInfo.

Callers notice a few things. saveMark is no longer called for unchanged notes. setDeviceName is no longer called on the bound machine in that case, but its note already equals the value it would have been set to. And the field now shows the trimmed text after every save. Marks are still never altered by saving, and the comment saying so stays true. The file's header comment says save() always stores the note, so it has to be updated to mention the comparison and the trimmed field.

A test should bind a machine with a known alias and call save() without changing the fake view's note, then assert that saveMark is not invoked. It should change the note and assert exactly one write with the trimmed value and the unchanged mark, then save again and assert no second write. It should also bind a second device after reset() and check that the comparison uses the new device's note, not the old one. Finally, it should check that the view's note after save() equals the trimmed input in both the skipped and the written paths.

@@ -1,8 +1,9 @@
 /*
  * Fills the view from whichever of a MachineInfo or DeviceInfo was bound last, remembering its
- * MAC. save() stores the trimmed note under that MAC through DeviceDb, keeping the device's
- * existing mark. reset() or release() forgets the bound device, and release() also drops the view,
- * so later calls do nothing.
+ * MAC and the note it was shown with. save() stores the trimmed note under that MAC through
+ * DeviceDb, keeping the device's existing mark, but only when it differs from the note shown at
+ * bind time or saved last; either way the field is left showing the trimmed note. reset() or
+ * release() forgets the bound device, and release() also drops the view, so later calls do nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private MachineDetailContract.View view;
     private MachineInfo machine;
     private String mac;
+    // The bound device's note, trimmed and never null, as it was shown at bind time or last saved;
+    // save() compares against it to skip writes that would change nothing. Null when nothing is
+    // bound.
+    private String storedNote;
 
     public MachineDetailPresenter(MachineDetailContract.View view) {
         this.view = view;
@@ -47,6 +52,8 @@
     }
 
     private void show(String device, String brand, String ip, String mac, long first, long last, String note) {
+        // Recorded even without a view, so the comparison in save always belongs to the latest bind.
+        storedNote = note == null ? "" : note.trim();
         if (view == null) {
             return;
         }
@@ -67,11 +74,20 @@
             return;
         }
         String note = view.getNote().trim();
+        // The field shows the note exactly as it is kept, without blanks typed around it.
+        view.setNote(note);
+        if (note.equals(storedNote)) {
+            // Nothing changed since the bind or the last save: skip the write, so confirming the
+            // dialog untouched neither reads the mark nor writes the same mark and note back.
+            return;
+        }
         DeviceDb db = DeviceDb.getInstance(TheApplication.getAppContext());
         // The mark is passed through unchanged, so saving a note never alters whether the device
         // is marked familiar or stranger.
         int mark = machine != null ? machine.getMark() : db.getMark(mac);
         db.saveMark(mac, mark, note);
+        // From now on the saved note is the one a further save compares against.
+        storedNote = note;
         if (machine != null) {
             // Keeps the bound machine's note in step with the database so lists holding this
             // object show the new note.
@@ -83,6 +99,7 @@
     public void reset() {
         machine = null;
         mac = null;
+        storedNote = null;
     }
 
     @Override
